A module's style is added to its base number without any check when the list item type is computed. A news module with style 30 therefore comes out as 70, the brand street type, and an ad with style 102 comes out as 202, the head type. The wrong view would then receive the module's data.

A negative style, or one too large for its module's range, should give the unknown type 0. The limits are 29 for news, 99 for ads, goods, activities and services, and 999 for module types 10, 11, 13 and 14. Every style within those limits must keep today's item type.

The item type is what the list uses to pick a view for a module, and getItemType computes it as plain arithmetic. Ads are 100 plus the style, news 40 plus the style, activities 300 plus the style, services 900 plus the style, and types 10, 11, 13 and 14 are the type times 1000 plus the style. Nothing looks at the style before the addition, so the result is only as sensible as the style that comes in.

The cause is that these bases imply ranges which the code never states. News starts at 40 and brand street sits at 70, so news has room for thirty styles, 0 to 29. Ads start at 100 and the head module sits at 202, so a hundred ad styles fit safely below it. A style beyond that room is not rejected. It is simply added all the same, and can land on a number that belongs to some other module.

Two inputs show it. With modularType "4" and modularStyle "30", the present lines return 40 + 30, which is 70, the same number that type 7 returns for brand street. With the limit in place, 30 is not below the news room of 30, so the result is 0. For modularStyle "29" the answer is 69 both before and after.

The second is an ad, type "0" with style "102". Today that gives 202, exactly what the head module returns for its style 2. Afterwards 102 is past the ad room of 100 and the result is 0. An ad with style "2" still gives 102, so ordinary pages see no difference.

Negative styles are the other half of the problem. The parser's comment says only null, text or a value outside int range become 0, so "-1" passes through as -1. Goods with style -1 return -1, and an ad with style -1 returns 99, below its own base. Neither is a type that any module is documented to have, and both should be treated as unknown.

The styles come from outside this class. The presenter fills modularStyle with String.valueOf or Integer.toString of whatever another bean holds, so an unexpected value from the page configuration probably arrives here untouched. Since the type is decided here, this is the one place where a check covers every module.

The consequence of a wrong number is worse than that of an unknown one. The bean's data is generic, so a view chosen for brand street but handed news data would probably fail on a cast while binding. Zero is already documented as the unknown module and is what the default branch returns, so the adapter side probably has an answer for it. That still has to be checked in the adapters, but it is the same path an unknown module type takes today.

I could clamp a bad style to the nearest valid one, or fall back to style 0. Both would show something, but something nobody configured, and the mistake would be hard to spot. I could also throw, but the header promises that bad numeric fields are never an exception. Returning the unknown type fits the contract the class already has.

For the shape, I want one small private helper that takes a base, a style and the size of the range, and answers either the sum or unknown. Writing the comparison into each case would repeat it six times and invite one of them to drift. Comparing the style before adding also avoids int overflow: a style of 2147483647 on an ad wraps to a negative number today, and would be turned away before any addition.

The bare numbers have to get names at the same time. A limit of 30 for news makes sense only next to the fact that brand street is 70, so I define the limit as the difference between those two constants. If brand street ever moves, the news limit follows. Types 10, 11, 13 and 14 can stay as literals in their case labels, because the type itself is the thousand it occupies.

Goods need care because they use two bases. Styles under 10 are the item type themselves and later ones get 100 added, so 3 gives 3 and 13 gives 113. I keep that split and apply a limit of 100 to the style as a whole, which makes the highest goods type 199. A negative goods style falls on the low side of the split and is then rejected by the helper.

The limit does not remove every shared number. A goods style of 7 equals the live type 7, and goods from style 10 up share the hundred used by ads, so an ad with style 13 is also 113. Those are small styles that pages may legitimately use, and I cannot tell from the arithmetic alone which are in service. Changing them would risk a page that works now, so they keep their results, and the comments should not claim that the ranges are fully separate.

Compatibility is otherwise simple. The head module only asks whether its style is 2, so it has no range to leave, and divider, live, brand street and guide return fixed numbers. The header says a value set through setItemType overrides the computed one, and that remains unchecked. The class is Serializable, so I keep the additions to private static constants and a private static method. These do not enter the default serial version id, and no instance field is added. The header and the method's Javadoc should both state the new rule.

A test should pin both edges of every range: news 29 and 30, ads, goods, activities and services at 99 and 100, type 11 at 999 and 1000, and style -1 for each of them. It should also hold the familiar values steady, such as 102 for an ad with style 2, 113 for goods with style 13, 202 and 12 for the head module, and 11002 for type 11 with style 2. A null style belongs there too, since it parses to 0 and must still give the base, for example 40 for news.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module of a custom page and maps its module type and style to a list item type in
  * getItemType. Numeric fields arrive as strings and go through toInt, so a missing or malformed
- * value becomes 0 and is never an exception. A value set through setItemType overrides the
- * computed type.
+ * value becomes 0 and is never an exception. Each styled module type has a limited range of styles;
+ * a style outside it gives the unknown item type 0 instead of running into the numbers of another
+ * module. A value set through setItemType overrides the computed type and is not checked.
  */
 package app.zalletix.a15843.view.homepage.customadapter.bean;
 
@@ -15,6 +16,39 @@
  * 列表的条目类型由模块类型和样式算出（见 getItemType），与各 ItemProvider / HomeModularAdapter 的类型一一对应
  */
 public class BaseDataBean<T> implements MultiItemEntity, Serializable {
+    // 模块类型；10、11、13、14 的条目段直接由类型乘 1000 得出，不单独命名
+    private static final int MODULE_AD = 0;
+    private static final int MODULE_GOODS = 1;
+    private static final int MODULE_HEAD = 2;
+    private static final int MODULE_ACTIVITY = 3;
+    private static final int MODULE_NEWS = 4;
+    private static final int MODULE_DIVIDER = 5;
+    private static final int MODULE_LIVE = 6;
+    private static final int MODULE_BRAND = 7;
+    private static final int MODULE_GUIDE = 8;
+    private static final int MODULE_SERVICE = 9;
+
+    // 条目类型；_BASE 为该段的起点，实际类型为起点加样式
+    private static final int ITEM_UNKNOWN = 0;
+    private static final int ITEM_LIVE = 7;
+    private static final int ITEM_DIVIDER = 10;
+    private static final int ITEM_HEAD_DYNAMIC = 12;
+    private static final int ITEM_GUIDE = 15;
+    private static final int ITEM_NEWS_BASE = 40;
+    private static final int ITEM_BRAND = 70;
+    private static final int ITEM_AD_BASE = 100;
+    private static final int ITEM_GOODS_HIGH_BASE = 100;
+    private static final int ITEM_HEAD = 202;
+    private static final int ITEM_ACTIVITY_BASE = 300;
+    private static final int ITEM_SERVICE_BASE = 900;
+
+    // 每段可容纳的样式个数；资讯段到品牌街为止
+    private static final int STYLE_SPAN = 100;
+    private static final int NEWS_STYLE_SPAN = ITEM_BRAND - ITEM_NEWS_BASE;
+    private static final int LARGE_STYLE_SPAN = 1000;
+    // 小于该值的商品样式直接作为条目类型
+    private static final int GOODS_PLAIN_STYLES = 10;
+
     private T data;
     private String modularType;
     private String modularStyle;
@@ -90,7 +124,8 @@
 
     /**
      * 条目类型：广告 100+样式，活动 300+样式，资讯 40+样式，服务 900+样式，次卡/视频/拼团/砍价 类型*1000+样式，
-     * 商品模块 样式（滑动样式 113），头部 202 / 动态 12，精品推荐(导购) 15，间隔 10，直播 7，品牌街 70，其余 0（未知模块）
+     * 商品模块 样式（滑动样式 113），头部 202 / 动态 12，精品推荐(导购) 15，间隔 10，直播 7，品牌街 70，其余 0（未知模块）。
+     * 样式为负数或超过上限时也返回 0；上限：广告/商品/活动/服务 99，资讯 29，次卡/视频/拼团/砍价 999
      */
     @Override
     public int getItemType() {
@@ -104,36 +139,47 @@
         int type = toInt(modularType);
         int style = toInt(modularStyle);
         switch (type) {
-            case 0:
-                return 100 + style;
-            case 1:
+            case MODULE_AD:
+                return styledType(ITEM_AD_BASE, style, STYLE_SPAN);
+            case MODULE_GOODS:
                 // Style 3 gives 3 and style 13 gives 113.
-                return style < 10 ? style : 100 + style;
-            case 2:
-                return style == 2 ? 202 : 12;
-            case 3:
-                return 300 + style;
-            case 4:
-                return 40 + style;
-            case 5:
-                return 10;
-            case 6:
-                return 7;
-            case 7:
-                return 70;
-            case 8:
-                return 15;
-            case 9:
-                return 900 + style;
+                return styledType(style < GOODS_PLAIN_STYLES ? 0 : ITEM_GOODS_HIGH_BASE, style, STYLE_SPAN);
+            case MODULE_HEAD:
+                return style == 2 ? ITEM_HEAD : ITEM_HEAD_DYNAMIC;
+            case MODULE_ACTIVITY:
+                return styledType(ITEM_ACTIVITY_BASE, style, STYLE_SPAN);
+            case MODULE_NEWS:
+                return styledType(ITEM_NEWS_BASE, style, NEWS_STYLE_SPAN);
+            case MODULE_DIVIDER:
+                return ITEM_DIVIDER;
+            case MODULE_LIVE:
+                return ITEM_LIVE;
+            case MODULE_BRAND:
+                return ITEM_BRAND;
+            case MODULE_GUIDE:
+                return ITEM_GUIDE;
+            case MODULE_SERVICE:
+                return styledType(ITEM_SERVICE_BASE, style, STYLE_SPAN);
             case 10:
             case 11:
             case 13:
             case 14:
                 // Type 11 with style 2 gives 11002.
-                return type * 1000 + style;
+                return styledType(type * LARGE_STYLE_SPAN, style, LARGE_STYLE_SPAN);
             default:
-                return 0;
+                return ITEM_UNKNOWN;
         }
+    }
+
+    /**
+     * Adds the style to the base of its range. A style below 0, or not below span, gives the
+     * unknown item type: with base 40 and span 30, style 29 gives 69 and style 30 gives 0.
+     */
+    private static int styledType(int base, int style, int span) {
+        if (style < 0 || style >= span) {
+            return ITEM_UNKNOWN;
+        }
+        return base + style;
     }
 
     /**
